The PDF cache directory only ever grows. Finished files are never evicted. Part files left by downloads that were abandoned stay on disk forever, because a part file is only reused when the same URL is requested again. On a device with limited storage this becomes a real problem over time.

The cache should stay under a fixed size limit by evicting the least recently used files, and part files nobody has touched for about a week should be removed. Files still being downloaded or waiting to resume must never be removed. Callers also need a way to read the cache size and to clear the cache.

Today the cache directory is written in two places. `saveResponse` writes `<key>.part` and renames it to `<key>.pdf` once the body is complete. `startDownload` reuses an existing part file by sending a `Range` header. Nothing ever deletes a finished `.pdf`. The only deletions of a `.part` are on the download path itself: when a 206 response does not add up, when a non-206 response arrives while a part exists, and when the rename fails. So every PDF the user ever opens stays on disk. A part file from a download the user gave up on also stays unless that exact URL is requested again. The directory is unbounded, and that is what I want to fix.

The fix belongs in this class, because it alone knows the naming scheme: MD5 key plus `.pdf` or `.part`. It also owns the structures that say which URLs are busy. I will bound the directory at `MAX_CACHE_BYTES`, set to 512 MiB. Eviction is least-recently-used, and part files idle for longer than `STALE_PART_MILLIS` (seven days) are swept regardless of the total.

For "recently used" I use the file's modification time, since there is no index file and I do not want to invent a stored format. `getCachedFile` is where a finished file is looked up for use, so on a hit it now sets the mtime to the current time before returning the file. Its contract stays the same: the file if it exists, null otherwise. The test that waits for `getCachedFile(fileUrl) != null` still gets a non-null file once the download is done. Probably the list binder calls it for visible items too, which also counts as recent use. That is acceptable.

The main hazard is deleting a file that is still needed. `DownloadTarget` probably removes its entry from `downloadTasks` when the callback starts, possibly before `saveResponse` runs. So "URL is in downloadTasks" cannot be the only guard for a part file that is being written. I split the method. The existing body moves unchanged into a private `writeResponse`. The public `saveResponse` keeps its signature and becomes a thin wrapper. It adds the part file's name to a concurrent `writingParts` set, calls `writeResponse` inside try/finally so the name is always removed, and only then touches the new `.pdf` and trims.

Because the wrapper only adds a finally, every exception text stays exactly as before, including `remote_changed` and `保存文件失败`. So do the returned file and the order of progress posts. `DownloadTarget` still calls `saveResponse(chainResponse, str)` and gets the same `File` back.

The protected set is built fresh for each trim. It contains every name in `writingParts`, the part-file name of every URL in `downloadTasks`, the part-file name of every URL in `pendingKeys`, and the `keep` file. `pendingKeys` probably marks a URL that should be restarted, so its part file is about to be resumed. Keeping it is the conservative choice.

I build the names as `getCacheKey(url).concat(".part")` rather than calling `getPartFile`, because `getPartFile` goes through `getCacheDir`, which runs `mkdirs` on every call. Both maps are raw types, so I iterate them as `Object` and cast to `String`, as the URLs are.

The trim itself lists the directory and considers only regular files ending in `.pdf` or `.part`. First it deletes any unprotected `.part` whose mtime is more than `STALE_PART_MILLIS` old. Everything else counts toward the total, and unprotected entries become eviction candidates. If the total is over the limit, candidates are sorted oldest first and deleted until the total fits.

I snapshot length and mtime into a small `CacheEntry` holder before sorting, instead of comparing `File::lastModified` live. A concurrent `getCachedFile` could change an mtime mid-sort and break the comparator contract. I use an anonymous `Comparator` with `Long.compare` rather than `Comparator.comparingLong`, to avoid needing a newer Android API level than the code already requires.

Trims and clears run under one static lock because several OkHttp threads can finish at once. The trim is called from the wrapper after `writeResponse`, so it runs on the download thread, never the main thread. I deliberately do not trim in `startDownload`: it is probably called from the binder on the main thread, and a directory scan does not belong there.

Here are two examples. Suppose the directory holds `a.pdf` at 300 MiB, last used ten days ago, and `b.pdf` at 200 MiB, used yesterday, and `c.pdf` at 50 MiB has just finished. Today nothing happens and the directory sits at 550 MiB and keeps growing. With the change, the total of 550 MiB exceeds 512 MiB. `c.pdf` is protected as `keep`, so the candidates are `a` and `b`. `a` is oldest and is deleted, which leaves 250 MiB, and `b` stays.

Second, an `x.part` of 20 MiB last written nine days ago, for a URL with no task and no pending mark, is left forever today. After the change it is deleted on the next trim even when the directory is far below the limit. Meanwhile, a `y.part` that another thread is writing is in `writingParts` and is skipped, even if it is in the middle of an eviction pass.

Callers also need a user-facing lever, so two public methods go next to `getCacheDir`. `getCacheSize` sums the lengths of regular files in the directory. `clearCache` deletes every finished and part file that is not protected and returns the bytes freed. It uses the same protected set with no `keep`, so an active or pending download survives a clear.

Deleting a `.pdf` that a viewer has open is harmless on Android's file system: the open descriptor stays valid. There is one race I accept. A `startDownload` for a URL whose old part file is chosen for deletion between the protected-set snapshot and the delete may send a `Range` that no longer matches. When Content-Range gives the total and the body length is known, the existing 206 check then sees `partFile.length() + contentLength != totalLength`, deletes the part and fails with `remote_changed`, so the result is a failed download and not a corrupt file.

A few comments need updating. The header gets a sentence on the size limit. The `downloadTasks` javadoc notes that its entries also shield part files. The `getCachedFile` and `getPartFile` javadocs mention use-time refresh and protection. The comment about the rename never leaving a partial `.pdf` stays true inside `writeResponse`. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`.

A test should fill the cache directory with dated `.pdf` files above the limit, call `saveResponse` for a new URL, and assert that the oldest files go, that the new file stays and that the total is within `MAX_CACHE_BYTES`. It should also check that an old `.part` whose URL is in `downloadTasks` or `pendingKeys` survives while an unprotected one is swept. Finally, `getCachedFile` should refresh the mtime, and `clearCache` should return the freed byte count.

@@ -4,7 +4,9 @@
  * ignores URLs that already have a call in downloadTasks, and otherwise enqueues an HTTP call,
  * adding a Range header when part data exists. saveResponse writes the response body into the part
  * file, posts progress as it goes and renames the finished file to .pdf. Notifications go through
- * postToMain, so they run on the main looper.
+ * postToMain, so they run on the main looper. The directory is kept under a size limit: after each
+ * finished download the least recently used files are evicted, part files abandoned for a week are
+ * removed, and getCachedFile refreshes a file's use time. Files still in use by a download stay.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -45,11 +53,28 @@
     public static final OkHttpClient httpClient;
     /**
      * Maps a URL to its call; a URL's presence here is what makes startDownload skip starting
-     * another request.
+     * another request. While the entry exists, the URL's part file is also shielded from trimming.
      */
     public static final ConcurrentHashMap downloadTasks;
     public static final ConcurrentHashMap.KeySetView pendingKeys;
     public static final CopyOnWriteArrayList listeners;
+    /**
+     * Upper bound for the bytes kept in the cache directory; finished and part files both count.
+     */
+    public static final long MAX_CACHE_BYTES = 512L * 1024L * 1024L;
+    /**
+     * A part file untouched for this long, with no download running or pending for it, is treated
+     * as abandoned and removed on the next trim.
+     */
+    public static final long STALE_PART_MILLIS = TimeUnit.DAYS.toMillis(7L);
+    /**
+     * Names of part files that saveResponse is writing right now; trims never delete them.
+     */
+    private static final Set<String> writingParts = ConcurrentHashMap.newKeySet();
+    /**
+     * Serialises trims and clears, which can be triggered from several download threads at once.
+     */
+    private static final Object cacheLock = new Object();
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -64,7 +89,27 @@
         listeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Writes the response into the cache and returns the finished .pdf, then trims the cache so it
+     * stays under MAX_CACHE_BYTES. The part file is shielded from trimming for the whole write.
+     */
     public static final File saveResponse(Response response, String url) throws IOException {
+        String partName = getCacheKey(url).concat(".part");
+        writingParts.add(partName);
+        File pdfFile;
+        try {
+            pdfFile = writeResponse(response, url);
+        } finally {
+            writingParts.remove(partName);
+        }
+        // The new file counts as just used, so older entries are evicted before it; it is also
+        // passed to the trim so it is never evicted itself.
+        pdfFile.setLastModified(System.currentTimeMillis());
+        trimCache(pdfFile);
+        return pdfFile;
+    }
+
+    private static File writeResponse(Response response, String url) throws IOException {
         File partFile = getPartFile(url);
         int code = response.code();
         ResponseBody body = response.body();
@@ -166,11 +211,13 @@
     }
 
     /**
-     * Returns the finished .pdf for the URL, or null when none exists yet.
+     * Returns the finished .pdf for the URL, or null when none exists yet. A hit refreshes the
+     * file's use time, so eviction removes files that have not been asked for the longest first.
      */
     public static File getCachedFile(String url) {
         File file = new File(getCacheDir(), getCacheKey(url).concat(".pdf"));
         if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         return null;
@@ -182,6 +229,49 @@
         File file = new File(CacheDirectories.pathFor(11).concat("resources"));
         file.mkdirs();
         return file;
+    }
+
+    /**
+     * Returns the number of bytes currently held in the cache directory, finished and part files
+     * together.
+     */
+    public static long getCacheSize() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every finished file and every part file that no running or pending download still
+     * needs, and returns how many bytes were freed.
+     */
+    public static long clearCache() {
+        synchronized (cacheLock) {
+            File[] files = getCacheDir().listFiles();
+            if (files == null) {
+                return 0L;
+            }
+            Set<String> protectedNames = collectProtectedNames(null);
+            long freed = 0L;
+            for (File file : files) {
+                if (!isCacheEntry(file) || protectedNames.contains(file.getName())) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+            return freed;
+        }
     }
 
     public static void startDownload(String url) {
@@ -247,9 +337,101 @@
 
     /**
      * Shares the cache key with the .pdf file, so a URL's partial file and finished file differ
-     * only in extension.
+     * only in extension. Trims keep it while its download is running, pending or being written.
      */
     public static File getPartFile(String url) {
         return new File(getCacheDir(), getCacheKey(url).concat(".part"));
     }
+
+    /**
+     * Brings the cache directory back under MAX_CACHE_BYTES. Part files untouched for longer than
+     * STALE_PART_MILLIS are removed whatever the total; after that the least recently used entries
+     * are deleted until the total fits. The given file and every protected part file stay.
+     */
+    static void trimCache(File keep) {
+        synchronized (cacheLock) {
+            File[] files = getCacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            Set<String> protectedNames = collectProtectedNames(keep);
+            long now = System.currentTimeMillis();
+            long total = 0L;
+            List<CacheEntry> candidates = new ArrayList<>();
+            for (File file : files) {
+                if (!isCacheEntry(file)) {
+                    continue;
+                }
+                String name = file.getName();
+                long length = file.length();
+                long lastUsed = file.lastModified();
+                boolean isProtected = protectedNames.contains(name);
+                if (!isProtected && name.endsWith(".part")
+                        && now - lastUsed > STALE_PART_MILLIS && file.delete()) {
+                    continue;
+                }
+                total += length;
+                if (!isProtected) {
+                    candidates.add(new CacheEntry(file, length, lastUsed));
+                }
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            // Least recently used first
+            Collections.sort(candidates, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return Long.compare(a.lastUsed, b.lastUsed);
+                }
+            });
+            for (CacheEntry entry : candidates) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
+    private static boolean isCacheEntry(File file) {
+        String name = file.getName();
+        return file.isFile() && (name.endsWith(".pdf") || name.endsWith(".part"));
+    }
+
+    /**
+     * Names that a trim or clear must leave alone: part files being written, part files of URLs
+     * with a running call or a pending restart, and the given file if any.
+     */
+    private static Set<String> collectProtectedNames(File keep) {
+        Set<String> names = new HashSet<>(writingParts);
+        for (Object url : downloadTasks.keySet()) {
+            names.add(getCacheKey((String) url).concat(".part"));
+        }
+        for (Object url : pendingKeys) {
+            names.add(getCacheKey((String) url).concat(".part"));
+        }
+        if (keep != null) {
+            names.add(keep.getName());
+        }
+        return names;
+    }
+
+    /**
+     * A snapshot of one file taken before sorting, so a use time refreshed by getCachedFile while a
+     * trim runs cannot disturb the order.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file, long length, long lastUsed) {
+            this.file = file;
+            this.length = length;
+            this.lastUsed = lastUsed;
+        }
+    }
 }
